Some icon names carry their icon set as a prefix, "qy-" or "icon-". Today callers must strip it themselves and switch the process-wide strategy before the lookup, which can redirect someone else's lookup. Let a caller pass the whole name and get the glyph from the matching set, with unprefixed names read from the default set, without disturbing the shared choice. Existing lookups keep their results.

getIcon takes only a bare name and reads the map of the static fontStrategy field, so the choice of icon set has to be made beforehand, for the whole process. The class comment says as much: callers pick a map with setFontStrategy, and each lookup uses whichever strategy was set last. A caller holding "qy-earth" therefore strips "qy-" itself, switches the field to AyStrategy and then asks for "earth". The icon text view does this today, with a similar step for "icon-".

Two things are awkward there. The knowledge of which prefix belongs to which set lives with the caller instead of beside the maps, and a plain read changes state that others depend on. If another thread selects a strategy between the selection and the lookup, the name is searched in the wrong map. Even within getIcon the field is read twice, once for the null check and once for the get, so the two reads can hit different strategies.

I want the prefix to choose the map directly. The new lookup, getIconByFullName, has to be static: going through getInstance would reset the field to DefaultStrategy, which is exactly the side effect to avoid. Teaching getIcon itself about prefixes is the other obvious route, but it would alter results for any map key that happens to begin with "qy-" or "icon-", so I leave its meaning alone. Both lookups share findIcon, which receives the strategy as an argument. As a bonus, getIcon then reads the field once per call.

Take "qy-earth" while the shared field points at DefaultStrategy. Passed whole to getIcon, it is looked up under that full key in the default map and gives an empty string unless such a key exists. With getIconByFullName, "earth" is looked up in AyStrategy and the field still points at DefaultStrategy afterwards. "icon-search_bold" becomes "search_bold" in DefaultStrategy, and plain "search_bold" reaches the same entry. Only a leading prefix is dropped, so a later "qy-" inside a name survives, unlike with the replace calls in the text view. An unknown name, or a strategy without a map, still yields an empty string.

Before init the strategies are null, so the new lookup fails with a NullPointerException, as getIcon does on a null fontStrategy; a null name fails too, because the prefix has to be read. I keep both as they are, since calling without a name or before start-up is a caller's mistake. The class comment needs a correction, because not every lookup will follow the last selection any more. A test should pin down the three name forms, the empty result for an unknown name, and that getIcon on an instance obtained earlier gives the same glyph before and after a "qy-" lookup.

@@ -2,7 +2,8 @@
  * Holds the icon-name-to-glyph maps behind one process-wide instance: init builds two strategies
  * once, and the static fontStrategy field decides which map getIcon reads. Callers pick a map with
  * setFontStrategy and call getIcon on the result, while getInstance alone resets the choice to
- * DefaultStrategy. Since that field is shared, each lookup uses whichever strategy was set last.
+ * DefaultStrategy. Since that field is shared, each getIcon call uses whichever strategy was set
+ * last; getIconByFullName goes by the prefix of the name instead and leaves the field alone.
  */
 package com.galveza.fontlib;
 
@@ -74,12 +75,33 @@
     }
 
     public String getIcon(String name) {
+        return findIcon(FontIconUtil.fontStrategy, name);
+    }
+
+    private static final String AY_PREFIX = "qy-";
+    private static final String DEFAULT_PREFIX = "icon-";
+
+    /**
+     * Picks the map by the prefix of the name: "qy-" reads AyStrategy, "icon-" or no prefix reads
+     * DefaultStrategy. Static, since getInstance would reset the shared fontStrategy.
+     */
+    public static String getIconByFullName(String fullName) {
+        if (fullName.startsWith(AY_PREFIX)) {
+            return findIcon(FontIconUtil.AyStrategy, fullName.substring(AY_PREFIX.length()));
+        }
+
+        String name = fullName.startsWith(DEFAULT_PREFIX)
+                ? fullName.substring(DEFAULT_PREFIX.length()) : fullName;
+        return findIcon(FontIconUtil.DefaultStrategy, name);
+    }
+
+    private static String findIcon(FontStrategy strategy, String name) {
         // A strategy without a map, or a name not in it, yields an empty string.
-        if (FontIconUtil.fontStrategy.getMap() == null) {
+        if (strategy.getMap() == null) {
             return "";
         }
 
-        String icon = FontIconUtil.fontStrategy.getMap().get(name);
+        String icon = strategy.getMap().get(name);
         return icon != null ? icon : "";
     }
 }
